The hospital list can only show a choice after the user taps a row. When the screen is rebuilt or the host already knows which hospital was picked earlier, there is no way to show that hospital as checked. The host should be able to pre-check a hospital by its id without this counting as a fresh user selection.

Today `mSelectedItem` starts at `RecyclerView.NO_POSITION`, and the only code that changes it is the holder's click handler. That handler also reports the id to the `ClickListener` and then calls `notifyDataSetChanged()`. The field is public, so a host could write an index into it. But the host deals in hospital ids, the same value the click handler sends through `onSelectListener`, not row positions. It would then also have to remember to refresh the list. So restoring a previous choice means the host must rebuild the id-to-position lookup itself.

I will add a public method that takes a hospital id as a String and does three things. It scans `hospitalList` for the row whose `String.valueOf(getId())` matches, stores that index in `mSelectedItem`, and calls `notifyDataSetChanged()` so `onBindViewHolder` checks only that row. I compare through `String.valueOf` because that is exactly how the click handler turns the id into the string the host receives, so any id the host got from a tap round-trips. I deliberately do not call `clickListener.onSelectListener` here. A pre-selection restores state the host already has, and firing the "hospital" callback would look like a new user action. Faking a click on a holder is not an option either, because no holder may exist for that row yet.

Edge cases: a null id, or one that matches no row, resets the choice to `NO_POSITION`, so the call can also clear the selection. If ids repeat, the first match wins. If the host calls this before setting the adapter, the refresh is harmless. Two comments would become false and need updating: the header, which says only the click handler writes `mSelectedItem`, and the field comment, which says nothing is checked until the first tap.

Example: with hospitals whose ids are 3, 7 and 9, passing "7" sets `mSelectedItem` to 1 and only the second radio shows checked. No callback fires. Passing "42" sets it to `NO_POSITION` and all radios are unchecked. Before this change, all three stay unchecked until a tap. A test should pin down the match, the no-match reset, and the fact that the listener is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Presents available hospitals as a single-choice list of radio buttons. The chosen row index
- * lives in mSelectedItem, which the holder's click handler writes and onBindViewHolder reads to
+ * lives in mSelectedItem, which the holder's click handler or setSelectedHospitalId writes and
+ * onBindViewHolder reads to
  * check only the matching row. A tap records the position, sends the hospital id to the
  * ClickListener tagged "hospital", and then redraws every row so the old choice is cleared.
  */
@@ -24,8 +25,8 @@
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.ViewHolder> {
     Context context;
     /**
-     * RecyclerView.NO_POSITION means nothing is chosen, so no row is checked until the first tap. The field
-     * is public, so the host can read the choice or reset it.
+     * RecyclerView.NO_POSITION means nothing is chosen, so no row is checked until the first tap or a
+     * call to setSelectedHospitalId. The field is public, so the host can read the choice or reset it.
      */
     public int mSelectedItem = RecyclerView.NO_POSITION;
     List<AvailableHospital> hospitalList = new ArrayList<>();
@@ -35,6 +36,23 @@
         this.context = context;
         this.hospitalList = hospitalList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Checks the row whose hospital id matches hospitalId without notifying the ClickListener, for
+     * example to restore an earlier choice. A null id, or one that matches no row, clears the choice.
+     */
+    public void setSelectedHospitalId(String hospitalId) {
+        mSelectedItem = RecyclerView.NO_POSITION;
+        if (hospitalId != null) {
+            for (int i = 0; i < hospitalList.size(); i++) {
+                if (hospitalId.equals(String.valueOf(hospitalList.get(i).getId()))) {
+                    mSelectedItem = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
